The tracker always handles queued events with exactly two parallel consumers, and this number is fixed in the code. An application that wants events taken strictly one at a time, or more of them in parallel, has no way to ask for it. Let whoever constructs the controller choose the number. Existing construction, including from Java, must keep two consumers, and a number below one must be rejected immediately.

At present the degree of parallelism is written out as code. `start()` contains two identical `scope().launch` blocks, each iterating over `channel` and passing every event to a new `TrackerRequestCollector`. Since each event is received by only one loop, at most two events are inside `emit` at once, and nothing in the constructor can alter that. Someone who wants a single consumer, so that the next event is not received until `emit` returns for the previous one, would have to change the body of `start()`.

The number belongs in the constructor, because the loops are launched once and a later change could not easily take effect. I considered putting it in the tracker configuration, but that object can be replaced while the tracker runs. I would then have to stop or add loops in the middle of the stream, which is much more than this option needs. I therefore add `consumerCount` as the last constructor parameter with a default of 2, and `start()` launches that many loops with `repeat`. This also removes the duplicated block. The arguments to `TrackerRequestCollector`, including its own literal 2, stay as they are, because that literal is a separate argument and nothing here ties it to the number of loops.

A Kotlin default alone is not enough here. `TrackerModule.java` constructs the controller with six arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the six-argument overload, so that call still compiles and still gets two loops.

The important edge case is a count below one. `Channel<EventEnvelope>()` is a rendezvous channel, so with no receiver every send would stay suspended forever and events would silently never be handled. `repeat(0)` or `repeat(-1)` would produce exactly that without any error. For this reason a `require` sits in an `init` block at the top of the class body, and a bad value throws `IllegalArgumentException` before the channel is even created. I set no upper limit, since a large count only costs idle coroutines. The header comment that speaks of two consumer loops also has to change, as does the comment above the loops.

Take three events waiting when `start()` is called. Today two of them can be received straight away, and the third waits until one loop returns from `emit`. With the default the result is the same, while with `consumerCount = 1` only one is received and the other two wait their turn. With 3, all three can be in `emit` together. A test should pin down that the six-argument construction yields two concurrent receivers, that 1 never yields a second one, and that 0 throws. A single consumer serialises only the calls to `emit`; `TrackerRequestCollector` also launches coroutines through `tracker.scope()`, so whether all work for an event finishes before the next one begins still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Receives events from the public track calls, the install check and internal log events, wraps
  * each as an EventEnvelope and sends it into a rendezvous channel from its own coroutine. Nothing
- * is received until start() launches two consumer loops that pass each event to a new
+ * is received until start() launches consumerCount loops that pass each event to a new
  * TrackerRequestCollector, so sends made earlier stay suspended until then. attachSession waits
  * for the startup job that closes active sessions before it asks the session controller for one.
  * Replacing the configuration updates the logger and the crash repository, while pause and resume
@@ -41,14 +41,22 @@
  * Единственная задача контроллера, принимать события от других подсистем SDK
  * и обрабатывать их, а также [updateTrackerConfig].
  */
-class DefaultTrackerController(
+class DefaultTrackerController @JvmOverloads constructor(
     private val dispatchers: DispatcherProvider,
     private val buildConfig: LibBuildConfig,
     internal val emitterEventController: EmitterEventController,
     internal val sessionController: SessionController,
     internal val autoDataRepository: AutoDataRepository,
     internal val crashesRepository: CrashesRepository,
+    // How many loops start() launches on the channel; with 1, events are received one at a time
+    private val consumerCount: Int = 2,
 ) : TrackerController {
+
+    init {
+        // Without a consumer every send into the rendezvous channel would stay suspended forever,
+        // so a wrong count fails here, before any startup work is launched.
+        require(consumerCount > 0) { "consumerCount must be positive, was $consumerCount" }
+    }
 
     // Канал событий, ожидающих отправки
     val channel = Channel<EventEnvelope>()
@@ -230,17 +238,14 @@
         } else {
             return
         }
-        // Two loops receive from the same channel and each event is taken by only one of them, so
-        // up to two events are handled at the same time.
-        scope().launch {
-            for (event in channel) {
-                // A fresh collector is built for each event.
-                TrackerRequestCollector(this@DefaultTrackerController, 2).emit(event)
-            }
-        }
-        scope().launch {
-            for (event in channel) {
-                TrackerRequestCollector(this@DefaultTrackerController, 2).emit(event)
+        // All loops receive from the same channel and each event is taken by only one of them, so
+        // up to consumerCount events are handled at the same time.
+        repeat(consumerCount) {
+            scope().launch {
+                for (event in channel) {
+                    // A fresh collector is built for each event.
+                    TrackerRequestCollector(this@DefaultTrackerController, 2).emit(event)
+                }
             }
         }
         scope().launch {
